The phone test helper hides failures that happen inside the phone. When the game throws while handling a key, a tap or any work handed to the event thread, the exception stays in the emulator's thread and the test carries on as if nothing went wrong. If the phone never gets to the work, the helper gives up after five seconds without saying so. Work handed over from the event thread itself stalls the phone. Failures in the phone should reach the test that caused them, clearly labelled. Tests also need a safe way to read game state between frames.

Every interaction with the game goes through `run`. It queues a Runnable with `GameEngine.display.callSerially`, then waits on a monitor until a flag is set, at most 5000 ms. The wrapper sets the flag in a `finally` block, so when `r.run()` throws, the flag is still set and the test thread wakes up. The exception itself goes on up into MicroEmulator's event thread, and the test never learns of it. `press`, `tap` and the main-menu set-up in `start` all go through this path. Any crash in the game's key or pointer handling therefore turns into a quiet no-op as far as the test is concerned.

Take `press(SELECT)` where the focused widget's key handler throws a NullPointerException. Today the event thread runs `keyPressed(-5)`, the NPE escapes the Runnable, `ran[0]` becomes true, `press` returns normally and the test goes on to its next check. With luck that check fails for some unrelated-looking reason. Without luck it passes. What I want is for `press` to throw, naming key -5 and carrying the NPE as its cause.

The wait has a second hole. `done.wait(5000)` returns after five seconds whether or not the work ran, and nothing checks `ran[0]` afterwards. A single `wait` can also wake early without the flag being set. Both cases lead to the same silent return. I need a loop that waits until a deadline and then throws an IllegalStateException saying the phone did not run the call in time. That turns a hung or very busy event thread into a clear failure instead of a test acting on stale state.

The third problem is calling `run` from inside the event thread, for example a nested `run` inside a Runnable passed to `run`. `callSerially` only queues the new work behind the work that is running now. The event thread then blocks itself for five seconds on a flag that only it could set. The phone freezes for that time, the call returns, and the inner work runs later, after the caller has moved on. The right behaviour there is simply to run the work at once.

To recognise the event thread, I record `Thread.currentThread()` inside the queued wrapper each time it runs, in a volatile static field, because the test thread reads it. `start` always runs the main-menu set-up through `run` first, so the thread is known before tests do anything else. Before anything has run on the event thread the field is null, no thread matches it, and behaviour is the same as today's queued path. That is acceptable, because nothing reaches the event thread before the first queued call anyway.

I also want a way to get a value back from the event thread. `text` reads a private `lines` array through reflection straight from the test thread while the game may be laying the block out in the middle of a frame. Reading it between frames is what the doc comment of `run` promises for actions, and reads deserve the same. So I put the core handoff into a `call` that takes a `java.util.concurrent.Callable` and returns its result. `run` becomes a thin adapter that wraps its Runnable and returns null. `text` does its reflective read inside `call` and casts the result to String. The Callable is raw, which matches the raw `Vector` already used for `messages`. It needs one new import.

Inside the wrapper I catch Throwable, store it, and notify in `finally` as today. After the wait, an Exception is rethrown as it is, which fits `throws Exception` on every helper. An Error is rethrown as an Error, so an AssertionError raised inside a Runnable that a test passes to `run` surfaces in the test as an assertion failure, which is what JUnit expects. Anything else, a bare Throwable subclass, is wrapped in a RuntimeException. Catching in the wrapper also means the emulator's event thread no longer sees game exceptions at all. I think that is right: the test is the party that caused them and should handle them.

I considered keeping `run` as it is and adding a separate "checked" variant. That would leave `press`, `tap` and `start` on the lossy path unless each were switched over, and nothing legitimately depends on failures being dropped. A test that passed only because a crash was swallowed was never passing. So `run` itself becomes strict.

`press` sends several keys in a row, and a bare NPE does not say which one broke. I catch Exception around each key and throw a new Exception whose message names the key code and its position, such as "key -5 (press 1 of 1) failed", with the original as its cause. The remaining keys are not sent, because the game is in an unknown state after a failed key. `tap` gets the same treatment with its coordinates: "tap at 120,80 failed". Errors pass through both unwrapped, so assertion failures keep their own type. I also keep the key code reading exactly as callers pass it, since the constants at the top are negative MIDP codes.

A timeout has one edge worth stating. After `call` throws because five seconds passed, the queued work may still run later on the event thread. Its result and any failure are then dropped, because no one waits for them anymore. That is no worse than today, and the test has already failed loudly. The five-second limit stays as it is. Only the behaviour at the limit changes.

For the direct path on the event thread, `call` just returns `c.call()`, so exceptions propagate naturally to the caller already on that thread. The caller is the outer Runnable, whose own wrapper catches them and hands them to the waiting test. A nested failure therefore still reaches the test through the outer call.

Tests should pin down a few cases. A Runnable that throws, passed to `run`, should make `run` throw the same exception. A Runnable that throws AssertionError should make `run` throw AssertionError. A nested `run` inside a `run` should have completed by the time the outer call returns. `call` should return a value computed on the event thread. The existing `StartTest`, which calls `Phone.launch()`, is unaffected, because `launch` does not touch the handoff. `said` and the `messages` vector stay as they are, and so do the `start` wait loop and its "no main menu" message. The class comment gets one sentence noting that failures in the phone's thread come back to the test.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -14,12 +15,16 @@
 
 /**
  * Starts the real MIDlet in headless MicroEmulator and works it as a player would.
+ * Whatever goes wrong in the phone's event thread while it does so is thrown to the test.
  */
 public final class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	// What MicroEmulator said, e.g. the addresses that the game asked it to open.
 	public static final Vector messages = new Vector();
+
+	// The thread that the phone runs callSerially work in, once it has run some.
+	private static volatile Thread eventThread;
 
 	/**
 	 * Starts the game once per test JVM, waits for it to leave the splash and opens the main menu.
@@ -67,27 +72,52 @@
 	}
 
 	/**
-	 * The text that a TextBlock shows, its lines joined by spaces.
+	 * The text that a TextBlock shows, its lines joined by spaces, read between frames.
 	 */
-	public static String text(BaseWidget block) throws Exception {
-		Field field = block.getClass().getDeclaredField("lines");
-		field.setAccessible(true);
-		String[] lines = (String[]) field.get(block);
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) text.append(i > 0 ? " " : "").append(lines[i]);
-		return text.toString();
+	public static String text(final BaseWidget block) throws Exception {
+		return (String) call(new Callable() {
+			public Object call() throws Exception {
+				Field field = block.getClass().getDeclaredField("lines");
+				field.setAccessible(true);
+				String[] lines = (String[]) field.get(block);
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < lines.length; i++) text.append(i > 0 ? " " : "").append(lines[i]);
+				return text.toString();
+			}
+		});
 	}
 
 	/**
 	 * Runs r in the phone's event thread, between frames, and waits for it.
+	 * Whatever r throws is thrown here; if the phone does not get to r within 5 s,
+	 * an IllegalStateException says so. Called in the event thread itself, it runs r at once.
 	 */
 	public static void run(final Runnable r) throws Exception {
+		call(new Callable() {
+			public Object call() {
+				r.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs c in the phone's event thread, between frames, and returns what it returns.
+	 * Failures and the 5 s limit are as for run.
+	 */
+	public static Object call(final Callable c) throws Exception {
+		if (Thread.currentThread() == eventThread) return c.call();
 		final Object done = new Object();
 		final boolean[] ran = {false};
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		GameEngine.display.callSerially(new Runnable() {
 			public void run() {
+				eventThread = Thread.currentThread();
 				try {
-					r.run();
+					result[0] = c.call();
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					synchronized (done) {
 						ran[0] = true;
@@ -96,29 +126,46 @@
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + 5000;
 		synchronized (done) {
-			if (!ran[0]) done.wait(5000);
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new IllegalStateException("the phone did not run the call within 5 s");
+				done.wait(left);
+			}
 		}
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new RuntimeException(failure[0]);
+		return result[0];
 	}
 
 	public static void press(final int... keys) throws Exception {
 		for (int i = 0; i < keys.length; i++) {
 			final int key = keys[i];
-			run(new Runnable() {
-				public void run() {
-					GameEngine.instance.keyPressed(key);
-					GameEngine.instance.keyReleased(key);
-				}
-			});
+			try {
+				run(new Runnable() {
+					public void run() {
+						GameEngine.instance.keyPressed(key);
+						GameEngine.instance.keyReleased(key);
+					}
+				});
+			} catch (Exception e) {
+				throw new Exception("key " + key + " (press " + (i + 1) + " of " + keys.length + ") failed", e);
+			}
 		}
 	}
 
 	public static void tap(final int x, final int y) throws Exception {
-		run(new Runnable() {
-			public void run() {
-				GameEngine.instance.pointerPressed(x, y);
-				GameEngine.instance.pointerReleased(x, y);
-			}
-		});
+		try {
+			run(new Runnable() {
+				public void run() {
+					GameEngine.instance.pointerPressed(x, y);
+					GameEngine.instance.pointerReleased(x, y);
+				}
+			});
+		} catch (Exception e) {
+			throw new Exception("tap at " + x + "," + y + " failed", e);
+		}
 	}
 }
